The invitation and role tests mostly cover what a creator can do. Admins get only thin coverage, although the test names and comments promise more. Nothing checks that an invite from an admin works end to end, or that the server itself refuses an admin's request for an admin code. Join requests are never shown reaching or being approved by an admin. The "used or expired" test never checks that refused scans leave the member list alone. The role checks should cover admins as fully as creators, so that a server change cannot quietly widen what an admin may grant.

The class tests invitations and roles against the test server. It also checks the server's role rules by calling family endpoints with different tokens. Most of the cases are built around the creator: the creator invites, the creator approves, the creator changes roles. Admins show up in only a few places, and in adminMayInviteOnlyMembers only half of the rule is checked.

In adminMayInviteOnlyMembers, the refusal of an admin invitation is checked only through the UI: the share screen shows the retry text and never gets a QR image. The test then asserts that a member invitation decodes to something containing "code=", and it stops there. Nobody scans that card. So an admin's invitation is never shown to give type 3, and the inviting admin is never shown as the inviter. The UI refusal probably comes from the invite-code endpoint answering 403, but the test never asks the server. A client that simply stopped asking for admin codes would pass, even if the server would hand them out.

The same test already has the pieces for both halves. I can keep the decoded content and switch to a new user with actAs. Then scanned(content) runs, and I wait for the scan screen to finish, as the creator test does. The toast should read "已加入家庭大家庭", because this family is named 大家庭. typeIn(owner, id, joiner) should give 3. For the inviter, the creator test picks the second member row and checks its msg against "由" plus the inviter's nickname. Here the joiner would be the third row at best, and row order is only assumed. So I check that some row in the member list carries that msg, instead of fixing an index. Next to this, I ask the server directly with the admin's token. A type 2 invite code should give 403 and a type 3 code should give 0.

rolesRulesOnTheServer already reads the invite-code endpoint once, for a plain member asking for a type 3 code, which must be 403. I pull that call into a small helper that returns only the response code, in the shape of the existing edit helper. With it, that method can also state the admin and creator rules: the admin gets 403 for type 2 and 0 for type 3, and the creator gets 0 for type 2. Later in that method admin2 is demoted and then removed. After that, admin2 asking for a member code should be refused with 403. That pins down that the right to invite follows current membership, not something cached. The member's existing 403 assertion stays exactly as it is; only its call goes through the helper.

The join-request side has the same gap. requestsReachOnlyCreatorAndAdmins is named for creators and admins, but the family in it has only a creator and a plain member. It shows the member sees "暂无数据" and that the owner has exactly one system message. No admin exists there, so "and admins" is never tested. I add an admin joined with type 2 before the applicant applies. At the end I assert that the admin's message/system list also has exactly one entry, the request itself. That count is sound for one reason: the member in the same test was added through join() and sees "暂无数据". So join() probably doesn't leave a system message for the person it adds, and the admin's single entry can only be the request.

I also add a UI case for an admin approving a request. It mirrors approveJoinRequestFromMessages, but the logged-in user is an admin of 大家庭 rather than the creator. The request row should read the applicant's nickname plus "申请进入家庭大家庭", followed by "\n同意". The admin taps it, picks 成员, and confirms. The row should then change to "\n已同意", and typeIn gives 3. After that, the creator tries to agree to the same request through the endpoint, offering type 2. The answer should be the msg "申请不存在或已处理". The approve test shows that message for an already handled request, so one approval handles the request for everyone who received it. The applicant's type should still be 3 afterwards.

The invite rule has a counterpart in approvals. If admins may invite only members, an admin agreeing to a request with type_val 2 should be refused with 403. The request should probably stay pending after that refused attempt, so the same admin can then approve it with type_val 3 and get 0, and typeIn gives 3. I test this at server level only. The UI case above already covers the dialog, and the endpoint is where the rule has to hold. The three-line agree call in requestsReachOnlyCreatorAndAdmins becomes one call to an agree helper that returns the code. Its 403 assertion for the plain member is unchanged.

In expiredOrUsedInvitationRefused, the refusals are checked by toast text and by the scan screens not finishing. Nothing shows that a refused scan added nobody. A server that showed "邀请已过期" but still inserted the late user would pass. typeIn on a user who is not in the family is undefined as far as these tests go. So I count the rows of family/data instead. In the creator test the joiner is the second row, so the owner is probably the first, and after the first scan the family should have 2 members. I assert 2 after the same joiner's second scan and again after the late user's expired scan.

To read the id once, I look up the owner's "我的家庭" at the start of that test. The final typeIn then uses that id instead of calling family() again inline. The comparison itself does not change. Because of this, the test reads the same family before and after.

Reading family/data's member list is now needed in three places: the creator test's second row, the member counts, and the inviter search. So I add one helper that returns the family_member array for a token and family. The creator test keeps get(1) and its msg assertion exactly, just through that helper. The search helper walks the rows and compares each msg. The owner's row may have no msg, or a null one. So it skips a missing or JsonNull value instead of calling getAsString on it, which would throw. This needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject.

The header comment says who acts and how requests are approved. I extend one of its sentences so that admins are named as having their invitations, requests and approvals checked next to the creator's. The javadoc on the class stays accurate.

Here are some concrete expected values. In adminMayInviteOnlyMembers, the admin's call for a type 2 invite code is expected to give 403 and a type 3 call to give 0. A newcomer scanning the member card gets the toast "已加入家庭大家庭", and typeIn gives 3. The member list holds a row whose msg is "由" plus the admin's nickname plus "邀请". In expiredOrUsedInvitationRefused, the member count is 2 after "您已在该家庭中" and still 2 after "邀请已过期". Today neither number is looked at.

None of the existing checks loosen. Every old assertion keeps its expected value, and the new ones only add expectations. The helpers are private and static, like edit, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * add-member dialogs to the share card, scan() decodes that card's QR bitmap with ZXing, and
  * scanned() hands the decoded text to the scan screen as if the camera had read it. Tests switch
  * the acting user with actAs before scanning, so one test can play owner, joiner and latecomer in
- * turn. Join requests are approved through the system-notification screen. The server's role rules
+ * turn. Join requests are approved through the system-notification screen, by the creator or by an
+ * admin, and admins are held to inviting and approving plain members only. The server's role rules
  * are checked by calling family endpoints under different tokens and reading the response code.
  */
 package com.calroza.LYWristband.family;
@@ -23,6 +24,8 @@
 import com.calroza.LYWristband.ui.activity.family.FamilyActivity;
 import com.calroza.LYWristband.ui.activity.family.ShareActivity;
 import com.calroza.LYWristband.ui.activity.message.SystemNotificationActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -110,14 +113,14 @@
         assertEquals(2, typeIn(owner, id, joiner));
         // The second member row is expected to be the joiner's, and its msg names the inviting
         // owner's nickname.
-        JsonObject row = ok(call(owner, "family/data", Map.of("family_id", id))).getAsJsonObject("data")
-                .getAsJsonArray("family_member").get(1).getAsJsonObject();
+        JsonObject row = members(owner, id).get(1).getAsJsonObject();
         assertEquals("由" + nick(owner) + "邀请", row.get("msg").getAsString());
     }
 
     @Test
     public void expiredOrUsedInvitationRefused() throws Exception {
         String owner = loggedIn();
+        int id = family(owner, "我的家庭");
         String content = scan(invite(openFamily("我的家庭"), "成员"));
         String joiner = signUp(newPhone());
         actAs(joiner);
@@ -127,6 +130,8 @@
         waitUntil(() -> "已加入家庭我的家庭".equals(lastToast()));
         ScanActivity again = scanned(content);
         waitUntil(() -> "您已在该家庭中".equals(lastToast()));
+        // The owner and the joiner: the repeated scan added no second row.
+        assertEquals(2, members(owner, id).size());
 
         // After expireInvites, a third new user scanning the same code gets the expired message.
         server.expireInvites();
@@ -135,8 +140,10 @@
         waitUntil(() -> "邀请已过期".equals(lastToast()));
         // Neither refused scan closes its scan screen, unlike the successful join.
         assertTrue(!late.isFinishing() && !again.isFinishing());
+        // The expired scan did not slip the latecomer in either.
+        assertEquals(2, members(owner, id).size());
         // The joiner keeps type 3, the 成员 type picked when inviting.
-        assertEquals(3, typeIn(owner, family(owner, "我的家庭"), joiner));
+        assertEquals(3, typeIn(owner, id, joiner));
     }
 
     @Test
@@ -155,7 +162,22 @@
         ImageView none = refused.findViewById(R.id.iv_code);
         assertEquals(null, none.getDrawable());
         // The same admin may still invite plain members.
-        assertTrue(scan(invite(family, "成员")).contains("code="));
+        String content = scan(invite(family, "成员"));
+        assertTrue(content, content.contains("code="));
+        // The server holds the same rule: an admin code is refused to the admin, a member code is
+        // not.
+        assertEquals(403, inviteCode(admin, id, 2));
+        assertEquals(0, inviteCode(admin, id, 3));
+
+        // A newcomer scanning the admin's card joins as a plain member, with the admin named as
+        // the inviter on some member row.
+        String joiner = signUp(newPhone());
+        actAs(joiner);
+        ScanActivity scan = scanned(content);
+        waitUntil(scan::isFinishing);
+        assertEquals("已加入家庭大家庭", lastToast());
+        assertEquals(3, typeIn(owner, id, joiner));
+        assertTrue(anyRowSays(owner, id, "由" + nick(admin) + "邀请"));
     }
 
     @Test
@@ -192,12 +214,60 @@
     }
 
     @Test
+    public void adminApprovesJoinRequestFromMessages() {
+        String owner = signUp(newPhone());
+        int id = addFamily(owner, "大家庭");
+        String admin = loggedIn();
+        // The logged-in user is an admin (type 2), so the request reaches their notifications.
+        join(owner, id, 2, admin);
+        String applicant = signUp(newPhone());
+        ok(call(applicant, "family/member/apply/family", Map.of("family_id", id)));
+
+        SystemNotificationActivity notes = launch(SystemNotificationActivity.class);
+        String request = nick(applicant) + "申请进入家庭大家庭";
+        waitUntil(() -> text(notes).contains(request + "\n同意"));
+
+        tap(root(notes), request);
+        // An admin approves as a plain member, the only role an admin may hand out.
+        tap(dialog(), "成员");
+        dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        waitUntil(() -> text(notes).contains(request + "\n已同意"));
+        assertEquals(3, typeIn(owner, id, applicant));
+
+        // The creator's copy of the request is handled too: agreeing again is refused and the
+        // role stays 3.
+        assertEquals("申请不存在或已处理", call(owner, "family/member/agree/apply",
+                Map.of("family_id", id, "member_id", memberId(applicant), "type_val", 2)).get("msg").getAsString());
+        assertEquals(3, typeIn(owner, id, applicant));
+    }
+
+    @Test
+    public void adminApprovesOnlyAsMember() {
+        String owner = signUp(newPhone());
+        int id = addFamily(owner, "大家庭");
+        String admin = signUp(newPhone());
+        join(owner, id, 2, admin);
+        String applicant = signUp(newPhone());
+        ok(call(applicant, "family/member/apply/family", Map.of("family_id", id)));
+
+        // Like invitations, an admin may not let anyone in as an admin.
+        assertEquals(403, agree(admin, id, applicant, 2));
+        // The refused attempt leaves the request pending, so the admin may still approve it as a
+        // plain member.
+        assertEquals(0, agree(admin, id, applicant, 3));
+        assertEquals(3, typeIn(owner, id, applicant));
+    }
+
+    @Test
     public void requestsReachOnlyCreatorAndAdmins() {
         String owner = signUp(newPhone());
         int id = addFamily(owner, "大家庭");
         String member = loggedIn();
         // The logged-in user is a plain member (type 3), so requests must not reach them.
         join(owner, id, 3, member);
+        // An admin of the same family must receive the request alongside the creator.
+        String admin = signUp(newPhone());
+        join(owner, id, 2, admin);
         String applicant = signUp(newPhone());
         ok(call(applicant, "family/member/apply/family", Map.of("family_id", id)));
         // A second application for the same family is answered with the already-applied message.
@@ -208,12 +278,12 @@
         // The member's notification screen shows only the empty placeholder.
         waitUntil(() -> text(notes).contains("暂无数据"));
         // The member is refused with 403 even when agreeing directly through the endpoint.
-        JsonObject refused = call(member, "family/member/agree/apply",
-                Map.of("family_id", id, "member_id", memberId(applicant), "type_val", 3));
-        assertEquals(403, refused.get("code").getAsInt());
+        assertEquals(403, agree(member, id, applicant, 3));
         // The owner has exactly one system message, so the repeated application added no second
         // notification.
         assertEquals(1, ok(call(owner, "message/system", Map.of())).getAsJsonArray("data").size());
+        // The admin has the same single request.
+        assertEquals(1, ok(call(admin, "message/system", Map.of())).getAsJsonArray("data").size());
     }
 
     @Test
@@ -239,12 +309,18 @@
                 .get("code").getAsInt());
         // A plain member may neither rename the family nor ask for an invite code.
         assertEquals(403, call(member, "family/edit", Map.of("family_id", id, "family_name", "x")).get("code").getAsInt());
-        assertEquals(403, call(member, "family/member/invite/code", Map.of("family_id", id, "type", 3)).get("code").getAsInt());
+        assertEquals(403, inviteCode(member, id, 3));
+        // An admin may ask only for member codes; the creator may ask for admin codes too.
+        assertEquals(403, inviteCode(admin, id, 2));
+        assertEquals(0, inviteCode(admin, id, 3));
+        assertEquals(0, inviteCode(owner, id, 2));
         // Code 0 means accepted: the admin removes the plain member, then the creator demotes
         // admin2 to 3 and removes it.
         assertEquals(0, edit(admin, id, member, 0));
         assertEquals(0, edit(owner, id, admin2, 3));
         assertEquals(0, edit(owner, id, admin2, 0));
+        // Once removed, admin2 may no longer invite into the family.
+        assertEquals(403, inviteCode(admin2, id, 3));
 
         // a person's only family is kept: neither deleted nor left
         String alone = signUp(newPhone());
@@ -268,4 +344,36 @@
         return call(token, "family/member/edit/member",
                 Map.of("family_id", familyId, "member_id", memberId(who), "type_val", typeVal)).get("code").getAsInt();
     }
+
+    /** Asks for an invite code of this type under the token and returns only the response code. */
+    private static int inviteCode(String token, int familyId, int type) {
+        return call(token, "family/member/invite/code", Map.of("family_id", familyId, "type", type))
+                .get("code").getAsInt();
+    }
+
+    /**
+     * Agrees to the pending request of the applicant behind the who token, granting typeVal, and
+     * returns only the response code.
+     */
+    private static int agree(String token, int familyId, String who, int typeVal) {
+        return call(token, "family/member/agree/apply",
+                Map.of("family_id", familyId, "member_id", memberId(who), "type_val", typeVal)).get("code").getAsInt();
+    }
+
+    /** The family's member rows as the token reads them from family/data. */
+    private static JsonArray members(String token, int familyId) {
+        return ok(call(token, "family/data", Map.of("family_id", familyId))).getAsJsonObject("data")
+                .getAsJsonArray("family_member");
+    }
+
+    /** Whether any member row carries exactly this msg; rows without a msg are skipped. */
+    private static boolean anyRowSays(String token, int familyId, String msg) {
+        for (JsonElement row : members(token, familyId)) {
+            JsonElement said = row.getAsJsonObject().get("msg");
+            if (said != null && !said.isJsonNull() && msg.equals(said.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
